Replacing the bandwidth meter's delegate while media is loading splits transfers that are already open between two meters. The start of a transfer reaches the old delegate, and its remaining byte reports and its end reach the new one. The old meter then never sees that transfer finish. The new meter receives an end for a transfer it never saw start, which a default meter probably treats as an illegal state. Each transfer should stay with the delegate it began on, and only transfers that begin after the swap should reach the new delegate. The byte total must not change.

Today every transfer callback reads the volatile `delegate` field again and forwards to whatever `delegate.getTransferListener()` returns at that moment. The comment in `onTransferInitializing` states this outright: after `setDelegate`, the following callbacks of a transfer go to the new delegate. Loader threads issue these callbacks while `setDelegate` can run from another thread. A swap in the middle of a segment download therefore cuts that transfer in two.

Take a concrete case with a default meter A as delegate. A network transfer initializes and starts, and two reads of 16384 bytes are reported. Then `setDelegate(B)` runs, and one more read of 16384 bytes and the end follow. Under the present lines A gets initializing, start and two byte callbacks but no end. B gets one byte callback and an end without a start. A meter that counts open streams keeps A's count at one forever, so its sample window probably never closes. B's count would go below zero, and media3's default meter probably asserts a positive stream count in `onTransferEnd`. The running total is 49152 either way, because counting happens before forwarding.

What I want is a transfer that stays bound to the delegate listener it began with. Only a transfer that starts after the swap should go to the new delegate. This follows from the class's own job. It is the middleman that every data source reports to, because `getTransferListener()` returns `this`. So it is the only place that can keep the sequence of each transfer whole.

The key for that binding is the `DataSource` passed to every callback. A data source runs one transfer at a time, and the `DataSpec` alone does not tell two concurrent transfers apart reliably. I keep a map from source to the listener the transfer is tied to. Several loader threads call in at once, so the map is wrapped in `Collections.synchronizedMap`. Each put, get and remove is a single operation, so I need no wider lock.

Entries can go stale. An HTTP source that fails in `open` after reporting initializing probably never reports an end, and such a source may simply be dropped. A plain map would then hold that source forever. I therefore use a `WeakHashMap` inside the synchronized wrapper. A dropped source can be collected, and its entry goes with it. A source that is reused reports initializing again, and the new tie overwrites the old one. `WeakHashMap` compares keys with `equals`. Data sources probably do not override it, so in practice this is identity.

A delegate may also return no transfer listener. Today that simply means nobody but the counter sees the callbacks. If I stored nothing for such a transfer, a delegate installed mid-transfer would start receiving the tail of it, which is the same split I am fixing. So I add a static `NO_LISTENER` whose four methods do nothing. It stands for "tied to no listener" in the map. It also lets the forwarding code call the listener without null checks. The old `if (listener != null)` guards go away, and the behaviour stays the same: when the delegate has no listener, nothing is forwarded.

The tie is made in `onTransferInitializing` by a helper `pinTransfer`. It reads the delegate once, substitutes `NO_LISTENER` for null, stores the result and returns it. `onTransferStart` reuses an existing tie. If there is none, for a source that skips the initializing callback, it makes the tie there. `onBytesTransferred` looks up the tie. `onTransferEnd` removes the tie and forwards to it, so a finished transfer leaves nothing behind.

Some callbacks arrive for a source that has no tie. This happens when the source never reported initializing or start, or when its entry was already removed by an earlier end. For these I fall back to the current delegate's listener, exactly as the code does today. A helper `currentListener` provides it, so the old behaviour holds wherever no binding exists. `onTransferEnd` uses the same fallback when `remove` returns null.

I considered a simpler alternative: keep the old delegate alive and let `setDelegate` wait for open transfers. That would block the caller on network progress. It also does not fit how `setDelegate` is used: the playback class calls it as a plain setter and reads back `getDelegate()`. Another option is to count open transfers globally and refuse swaps while any are open. That would make a public setter fail for reasons the caller cannot see. Pinning per transfer keeps `setDelegate` instant and leaves `getDelegate` returning the new meter at once.

Several comments become false and must change. The header comment says each callback goes to the delegate's own listener; it now goes to the listener of the delegate that was current when the transfer began. The `setDelegate` javadoc should say that open transfers finish on the delegate they began with. The comment in `onTransferInitializing` about callbacks going to the new delegate must be replaced with one describing the tie. The comment on the `NO_LISTENER` case in `onBytesTransferred` gets reworded so that it is true of the sentinel. The class javadoc gains a sentence about transfers staying with their delegate.

Byte counting is untouched. `isNetwork` still gates `totalBytesTransferred.addAndGet`, and `getTotalBytesTransferred` and `resetTotalBytesTransferred` behave as before. The engagement property the playback class reports therefore reads the same numbers. Event-listener registration is also left as it is. Moving listeners added through `addEventListener` is a separate matter, and the existing comments about it stay true.

Threading has one edge. `pinTransfer` reads `delegate` once, so a swap racing with the start of a transfer ties it to either the old or the new listener, never a mix. The later callbacks of that source run on its own loader thread after the put. Because the map is synchronized, those callbacks see the entry that the put stored.

With the example above under the new lines, A receives initializing, start, three byte callbacks of 16384 and the end. B receives nothing from that transfer, and the total is still 49152. A second transfer opened after the swap is tied to B from its initializing callback and reaches only B. A transfer on a source whose delegate had no listener at start stays silent even if B, which has one, is installed midway.

A test should pin down several cases. A transfer split by `setDelegate` delivers all its callbacks, including the end, to the first delegate's listener, and none to the second. A transfer started after the swap goes only to the second. A transfer that began with no listener forwards nothing after a swap. An end for a source never seen starting reaches the current delegate. A repeated transfer on the same source after an end binds anew. The total counts only callbacks whose `isNetwork` is true, through all of these.

@@ -1,9 +1,9 @@
 /*
  * Passes bandwidth estimates and event-listener registration straight to the current delegate, and
- * forwards each transfer callback to the delegate's own transfer listener after adding network
- * bytes to a running total. The delegate field is volatile, so a replacement made on one thread is
- * seen by loader threads that call the transfer callbacks. The byte total grows until
- * resetTotalBytesTransferred is called.
+ * forwards each transfer callback to the transfer listener of the delegate that was current when
+ * that transfer began, after adding network bytes to a running total. The delegate field is
+ * volatile, so a replacement made on one thread is seen by loader threads that start transfers
+ * afterwards. The byte total grows until resetTotalBytesTransferred is called.
  */
 package com.brightcove.player.network;
 
@@ -20,6 +20,9 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,7 +31,8 @@
  * <p>
  * It is itself the transfer listener handed to the data sources (by the HTTP factory, the
  * MultiDataSource and {@link #getTransferListener()}). A data source adds one listener object
- * only once, so each transfer is counted and forwarded once.
+ * only once, so each transfer is counted and forwarded once. A transfer stays with the delegate
+ * it began on, so replacing the delegate never splits one transfer between two meters.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class PlayerBandwidthMeter implements BandwidthMeter, TransferListener {
@@ -40,6 +44,37 @@
      */
     private final AtomicLong totalBytesTransferred = new AtomicLong();
     private volatile BandwidthMeter delegate;
+    /**
+     * The transfer listener each open transfer began with, keyed by its data source. A data source
+     * runs one transfer at a time, so its callbacks keep going to the same listener until the
+     * transfer ends, even if the delegate is replaced in between. Weak keys let a source that is
+     * dropped without ending its transfer (for example after a failed open) be collected.
+     */
+    private final Map<DataSource, TransferListener> activeTransfers =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Stands for "the delegate had no transfer listener" in activeTransfers, so that the rest of
+     * such a transfer is not sent to a delegate installed later.
+     */
+    private static final TransferListener NO_LISTENER = new TransferListener() {
+        @Override
+        public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferStart(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onBytesTransferred(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork,
+                                       int bytesTransferred) {
+        }
+
+        @Override
+        public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+    };
 
     public PlayerBandwidthMeter(Context context, Handler eventHandler, BandwidthMeter.EventListener eventListener) {
         this.eventHandler = eventHandler;
@@ -54,7 +89,9 @@
     }
 
     /**
-     * Replaces the delegate; the constructor's listener moves to the new one.
+     * Replaces the delegate; the constructor's listener moves to the new one. Transfers that are
+     * already open finish on the delegate they began with; only transfers that begin afterwards
+     * are reported to the new one.
      */
     public void setDelegate(BandwidthMeter bandwidthMeter) {
         // On the constructor's call the delegate is still null; afterwards the listener is taken
@@ -113,20 +150,19 @@
 
     @Override
     public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-        // The delegate is read anew on each callback, so after setDelegate the following callbacks
-        // of a transfer go to the new delegate.
-        TransferListener listener = delegate.getTransferListener();
-        if (listener != null) {
-            listener.onTransferInitializing(source, dataSpec, isNetwork);
-        }
+        // The transfer is tied here to the current delegate's listener; its later callbacks go to
+        // that listener even if setDelegate runs before the transfer ends.
+        pinTransfer(source).onTransferInitializing(source, dataSpec, isNetwork);
     }
 
     @Override
     public void onTransferStart(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-        TransferListener listener = delegate.getTransferListener();
-        if (listener != null) {
-            listener.onTransferStart(source, dataSpec, isNetwork);
-        }
+        TransferListener listener = activeTransfers.get(source);
+        // A source that did not report initializing is tied to a delegate here instead.
+        if (listener == null) {
+            listener = pinTransfer(source);
+        }
+        listener.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
@@ -138,18 +174,45 @@
         if (isNetwork) {
             totalBytesTransferred.addAndGet(bytesTransferred);
         }
+        // The delegate the transfer began on may have had no transfer listener; then NO_LISTENER
+        // is used and only the counter sees the bytes.
+        listenerFor(source).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+    }
+
+    @Override
+    public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        // The tie ends with the transfer; a source never seen starting goes to the current delegate.
+        TransferListener listener = activeTransfers.remove(source);
+        if (listener == null) {
+            listener = currentListener();
+        }
+        listener.onTransferEnd(source, dataSpec, isNetwork);
+    }
+
+    /**
+     * Ties the transfer of the given source to the current delegate's transfer listener and
+     * returns it. A new transfer on the same source replaces the earlier tie.
+     */
+    private TransferListener pinTransfer(DataSource source) {
+        TransferListener listener = currentListener();
+        activeTransfers.put(source, listener);
+        return listener;
+    }
+
+    /**
+     * Returns the listener the source's transfer is tied to, or the current delegate's listener if
+     * the transfer was never seen starting.
+     */
+    private TransferListener listenerFor(DataSource source) {
+        TransferListener listener = activeTransfers.get(source);
+        return listener != null ? listener : currentListener();
+    }
+
+    /**
+     * Returns the current delegate's transfer listener, or NO_LISTENER if it has none.
+     */
+    private TransferListener currentListener() {
         TransferListener listener = delegate.getTransferListener();
-        // The delegate may have no transfer listener; then only the counter sees the bytes.
-        if (listener != null) {
-            listener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
-        }
-    }
-
-    @Override
-    public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-        TransferListener listener = delegate.getTransferListener();
-        if (listener != null) {
-            listener.onTransferEnd(source, dataSpec, isNetwork);
-        }
+        return listener != null ? listener : NO_LISTENER;
     }
 }
